One odd value in an activity record currently makes the whole parse fail. A record whose type is JSON null, whose extra is something other than an object (an empty array or a string, say), or whose match payload has a wrongly shaped field throws. Its id, type and timestamps are lost, along with any response that carries it.

Such records should still come through with their base fields. A null type should be treated like any type we don't know. An extra we can't read should end up as null, so convertMatchExtra gives null for it. Well-formed records must parse exactly as they do now.

The deserializer takes a record with both keys, reads the type as a lowercased string, parses the base fields with a plain Gson, and then, for the matching type, replaces extra with an ExtraMatch built through the context. Each of those three steps assumes a well-formed value, and each throws when the assumption fails. None of the failures concerns the base fields, yet all of them discard the base fields.

The first failure is the type. Gson represents an explicit null as a JsonNull element, and has returns true for such a key, so the record enters the main branch and typeE.getAsString() is called on it. That throws UnsupportedOperationException, which is not even a JsonParseException. A missing type, by contrast, goes to the plain parse at the bottom and works. An explicit null deserves no harsher treatment than an absent key.

The second is the shape of extra. The plain Gson still maps extra onto the empty Extra class, and although that class keeps nothing, Gson insists on finding an object there. Take a record with id 7, type "matching", created_at 100 and extra []. Today the type reads as "matching", then the base parse throws JsonSyntaxException on the array, and the switch is never reached. Under the new lines the base parse gets a copy without the extra key, so id is 7, created_at is 100, and extra is null. The same array on a record with no type fails in the fallback parse at the bottom, so that path needs the same treatment.

The third is inside the match payload. With type "matching" and extra {"websock_host":"h","opening":[]}, the base parse succeeds because Extra has no fields to fill, but context.deserialize throws on opening, since an array cannot become an OpeningBean. With the change, that exception is caught around the payload alone and extra becomes null while the base fields stand.

For the null type I map JsonNull to an empty string before the switch. A Java switch on a null String would throw, and an empty string matches no case, so the record behaves like any unknown type: with id 8, type null and extra {}, today's UnsupportedOperationException gives way to a record whose id is 8, whose type field is null and whose extra is a bare Extra. I deliberately stop at null. A type that is an object or array still fails as it does now, because at that point a base field itself is malformed and there is no honest value to put in it.

For the shape of extra, I considered simply removing the key from the incoming JsonObject. That is shorter, but the tree belongs to whoever called the deserializer, and changing it underneath them is a side effect I don't want. Copying the other entries into a fresh JsonObject costs a small loop, and only on the bad path; when extra is absent, null or an object, the original object goes through untouched. I also keep the main branch parsing from text and the fallback parsing from the tree, since Gson's two readers may not treat odd numbers identically and ordinary records should see no difference.

Another option is one try around the whole method that returns an empty NV2ComActivities on failure. That would hide malformed ids and timestamps and yield records with id 0, which is worse than an exception. Catching JsonParseException only around the payload keeps base-field errors loud, and a debug line records why the payload was dropped.

When the payload is unreadable I choose null over leaving the bare Extra from the base parse. convertMatchExtra gives null either way, but the database code serializes extra with Gson and reads it back as an ExtraMatch for matching rows. A bare Extra would be stored as {} and return as an ExtraMatch with nothing in it, while null comes back as null. For the same reason I don't try to salvage the readable fields of a broken payload: a match without its opening is not something the rest of the program can do much with.

The consequence for callers is that matching records with a null extra may now appear where the parse used to fail. That is not a new state, since an extra of JSON null already produces it. QuickMatchBean calls getOpening on the result of convertMatchExtra, so it still has to be checked that it guards against null first. Whether the type column accepts null also needs a look.

Tests should register ExtraConvert on a Gson and pin down the examples above, plus extra as a string, extra [] without a type, and a list where a good record follows a bad one. They should also confirm that a valid matching record still gives a filled ExtraMatch, that a different type with an object extra still gives a bare Extra, and that a malformed created_at still throws. The header comment and the one on convertMatchExtra need to mention the unreadable case, because they currently describe null as covering only a missing extra and other types.

@@ -3,8 +3,9 @@
  * a Gson deserializer that picks that shape. ExtraConvert parses the base fields with a plain
  * Gson. When type lowercases to TYPE_MATCH, it replaces extra with an ExtraMatch built by the
  * calling context, which callers then read back through convertMatchExtra. Any other type leaves
- * extra as a bare Extra with no fields, so convertMatchExtra gives null for it. The deserializer
- * only applies where a Gson instance has it registered for this class.
+ * extra as a bare Extra with no fields, so convertMatchExtra gives null for it. An extra that is
+ * not a JSON object, or a match payload that cannot be read, leaves extra null and keeps the base
+ * fields. The deserializer only applies where a Gson instance has it registered for this class.
  */
 package com.alsalor.misio.model.v2;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class NV2ComActivities {
     public int id;
@@ -34,8 +36,8 @@
     public static final String TYPE_MATCH = "matching";
 
     /**
-     * Gives an ExtraMatch only when deserialization chose that subclass; null covers both a
-     * missing extra and every other type.
+     * Gives an ExtraMatch only when deserialization chose that subclass; null covers a missing
+     * extra, one that could not be read, and every other type.
      */
     public ExtraMatch convertMatchExtra() {
         if (extra != null && extra instanceof ExtraMatch) {
@@ -148,17 +150,16 @@
                     JsonElement extraE = object.get(EXTRACT_KEY);
                     // Lowercasing lets values such as "Matching" or "MATCHING" reach the case
                     // below.
-                    String type = typeE.getAsString().toLowerCase();
+                    // A JSON null names no type, so it is handled like any type without a case.
+                    String type = typeE.isJsonNull() ? "" : typeE.getAsString().toLowerCase();
                     // A new Gson has no adapters registered, so this call does not re-enter this
-                    // deserializer; it sets the base fields and leaves extra as a bare Extra until
-                    // the switch overwrites it.
-                    nv2ComActivities = new Gson().fromJson(json.toString(), NV2ComActivities.class);
+                    // deserializer; it sets the base fields and leaves extra as a bare Extra, or
+                    // as null when the JSON has no object there, until the switch overwrites it.
+                    nv2ComActivities = new Gson().fromJson(withoutBrokenExtra(object).toString(), NV2ComActivities.class);
                     // the extra payload's concrete class depends on the activity type
                     switch (type) {
                         case TYPE_MATCH:
-                            // context.deserialize applies the caller's Gson setup, including any
-                            // adapters registered there, to the nested payload.
-                            nv2ComActivities.extra = context.deserialize(extraE, ExtraMatch.class);
+                            nv2ComActivities.extra = readMatchExtra(extraE, context);
                             break;
                     }
                     // Serializes the whole object a second time just to build the log text.
@@ -169,8 +170,44 @@
             // An object that lacks either key keeps its base fields; input that is not an object
             // gives an instance with default fields, never null.
             return json instanceof JsonObject
-                    ? new Gson().fromJson(json, NV2ComActivities.class)
+                    ? new Gson().fromJson(withoutBrokenExtra((JsonObject) json), NV2ComActivities.class)
                     : new NV2ComActivities();
         }
+
+        /**
+         * Gson refuses to parse a record whose extra is an array or a plain value, so such an
+         * extra is left out of a copy; the caller's tree is never modified.
+         */
+        private static JsonObject withoutBrokenExtra(JsonObject object) {
+            JsonElement extraE = object.get(EXTRACT_KEY);
+            if (extraE == null || extraE.isJsonNull() || extraE.isJsonObject()) {
+                return object;
+            }
+            JsonObject base = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!EXTRACT_KEY.equals(entry.getKey())) {
+                    base.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return base;
+        }
+
+        /**
+         * Gives null for a payload that is not an object or has a field of the wrong shape, so
+         * that a bad payload does not cost the record its base fields.
+         */
+        private static ExtraMatch readMatchExtra(JsonElement extraE, JsonDeserializationContext context) {
+            if (!extraE.isJsonObject()) {
+                return null;
+            }
+            try {
+                // context.deserialize applies the caller's Gson setup, including any adapters
+                // registered there, to the nested payload.
+                return context.deserialize(extraE, ExtraMatch.class);
+            } catch (JsonParseException e) {
+                AppLogger.debug(TAG, "unreadable match extra:" + e.getMessage());
+                return null;
+            }
+        }
     }
 }
